The size reported for a link's destination mixes two kinds of height without saying which one it is. Sometimes the height is the destination's own, multiplied by 100 and truncated. Sometimes it is the page height read from the document, which is not scaled. Sometimes both lookups fail and the height is simply 0. A caller only learns whether a destination exists, not where the height came from, so it cannot tell a real zero from a failed lookup. It also cannot tell a destination height from a page height. The resolver should report which of these three cases applies.

Today getSize builds an IntPoint in two separate branches. When no destination was resolved, it asks the document for the height of the page from getPageIndex and leaves width at 0. When a destination exists, it scales the destination's width and height by 100 and truncates them. It falls back to the page height only when the scaled height is 0 and destination.hasHeight is false. In both branches, an exception from getPageHeight is swallowed and height stays 0.

The trouble is what the result hides. A caller gets a height and hasSize(), and hasSize only says whether a destination object exists. A destination without a height also makes hasSize true, yet its height comes from the page. A height of 0 can mean three things: the destination explicitly gave 0, the destination gave nothing and the page lookup failed, or there was no destination and the page lookup failed. The code's own comments spell out these distinctions, but none of them is exposed. The navigation code passes !resolver.hasSize() into goToPage, so it decides on presence alone.

I want the resolver to name the origin of the height: the destination, the page, or neither. A small nested enum fits the existing package-private style and keeps the three cases explicit. Two booleans could express the same thing but would allow combinations that cannot happen. The enum stays package-private like the class, so only code in the same package uses it.

The cleanest way to record the origin is to restructure getSize so that the page-height fallback lives in one place rather than being duplicated. I start with a local source set to NONE. If a destination exists, I scale width and height as before. The destination counts as the source when the scaled height is non-zero or destination.hasHeight is true. That condition is the exact negation of the current fallback condition, height == 0 && !destination.hasHeight, so the fallback fires in precisely the same situations. If source is still NONE afterwards, I run the single try block that reads the page height. Only after the lookup returns do I set source to PAGE. When getPageHeight throws, the assignment to height never happens, so height keeps the 0 it already had, exactly as now, and source stays NONE.

I considered keeping the two branches and setting the source separately in each. That would keep two copies of the same try/catch and two places where the rules could drift apart. The current comments already have to explain the asymmetry between the branches. Merging the fallback leaves one rule: take the destination's height if it has one, otherwise try the page. The width handling does not change. Without a destination, width is never assigned and stays 0. With one, it is the truncated scaled width whatever happens to the height.

The recorded source goes into a field. A new accessor returns it and calls getSize first if it has not run yet, so callers need not care about call order. The field is overwritten on every getSize call. This matters because of how pageIndex behaves: its comment says a lookup that yields -1 is repeated on the next call. A later getSize could therefore, in principle, succeed where an earlier one failed, and the field always reflects the most recent computation. I am not changing that retry behaviour, since it belongs to page resolution, not to size reporting.

Take a concrete case from the existing expectations. A link with no destination resolves to page index 1, and the document's height for it is 84189. Today getSize().y is 84189 and hasSize() is false. Afterwards getSize().y is still 84189 and the height source is PAGE. A link whose destination sits on page 4 and yields 40000 for y probably carries a destination height of 400. Today and afterwards y is 40000, and the source is DESTINATION. A destination producing x of 125 from a width such as 1.257 keeps that truncated value, because the scaling expression is untouched.

The expectation of 0 for y is probably either a destination that explicitly gives a height of 0 or a failed page lookup. Under the new code, the first reports DESTINATION and the second reports NONE, which is exactly the distinction callers could not make before. The value of y stays 0 either way.

The edge cases to watch are a document that reports a page height of 0 and a destination with hasHeight set and height 0. In the first case the source is PAGE with height 0. That is honest: the page answered, and the answer was 0. In the second case the destination wins and no page lookup happens, matching the present comment that a given height of 0 does not trigger the fallback. I reword that comment because it now sits on the positive condition. The comment about a failed lookup leaving height at 0 moves to the merged fallback block and now mentions the NONE source.

Beyond getSize, the class header comment should mention the new report. The hasSize method deserves a note: it stays true for a destination whose height came from the page, and it points readers to the new accessor. No signatures change, getPageIndex is untouched, and every existing call produces the same values as before. No new imports are needed, since the enum is nested in the class.

A test should pin down all three sources. No destination with a resolvable page should give PAGE with the page height as y. A destination with a height should give DESTINATION with the scaled value. A destination without a height on a page that cannot be resolved should give NONE and 0. A further case should ask for the source before ever calling getSize and get the same answer as after calling it. A final case should check that an explicit zero height reports DESTINATION rather than falling back to the page.

@@ -2,7 +2,8 @@
  * Resolves a link's destination, taken directly or looked up by name, into a page index and a
  * size. getPageIndex computes the index once and caches it, falling back to page 1 when no
  * destination was found. getSize reports the destination's scaled width and height and fills a
- * missing height from the document's page height.
+ * missing height from the document's page height. getHeightSource tells whether that height came
+ * from the destination, from the page, or from neither.
  */
 package com.cylevex.pdf.lib.app;
 
@@ -14,12 +15,26 @@
 
 final class PageSizeResolver
 {
+    /** Where the height reported by getSize comes from. */
+    enum HeightSource
+    {
+        /** The destination gave a height, multiplied by 100 and truncated. */
+        DESTINATION,
+        /** The destination gave no height, so the page height was read from the document. */
+        PAGE,
+        /** Neither the destination nor the document gave a height; getSize reports 0. */
+        NONE
+    }
+
     private Destination destination;
     /**
      * -1 means not yet computed; if the document lookup itself yields -1, the lookup repeats on
      * the next call.
      */
     private int pageIndex;
+
+    /** Source of the height from the most recent getSize call; null until getSize has run. */
+    private HeightSource heightSource;
 
     private PdfDocument document;
 
@@ -68,36 +83,55 @@
         int width = 0;
         int height = 0;
         
-        if(destination == null)
+        HeightSource source = HeightSource.NONE;
+
+        if (destination != null)
         {
-            // A failed page-height lookup leaves height at 0, and width is always 0 on this
-            // branch.
+            width = (int) (destination.width * scaleFactor);
+            height = (int) (destination.height * scaleFactor);
+
+            // A given height of 0 still counts as the destination's own; only a destination with
+            // no height at all falls back to the page height.
+            if (height != 0 || destination.hasHeight) {
+                source = HeightSource.DESTINATION;
+            }
+        }
+
+        if (source == HeightSource.NONE)
+        {
+            // Without a destination width stays 0. A failed page-height lookup leaves height at 0
+            // and the source at NONE.
             try
             {
                 height = document.getPageHeight(getPageIndex());
+                source = HeightSource.PAGE;
             }
             catch (Exception e)
             {
                 //do nothing;
             }
         }
-        else {
-            width = (int) (destination.width * scaleFactor);
-            height = (int) (destination.height * scaleFactor);
 
-            // Falls back to the page height only when the destination has no height at all, not
-            // when its given height is 0.
-            if (height == 0 && !destination.hasHeight) {
-                try {
-                    height = document.getPageHeight(getPageIndex());
-                } catch (Exception ex) {
-                    //do nothing;
-                }
-            }
-        }
+        heightSource = source;
         return new IntPoint(width, height);
     }
 
+    /**
+     * Tells where the height reported by getSize comes from, resolving the size first if getSize
+     * has not been called yet.
+     */
+    final HeightSource getHeightSource()
+    {
+        if (heightSource == null) {
+            getSize();
+        }
+        return heightSource;
+    }
+
+    /**
+     * True when a destination was found, even if its height had to come from the page; see
+     * getHeightSource.
+     */
     final boolean hasSize()
     {
         return destination != null;
